The multi-terminal tests leave state behind. Two of them set the `standin.terminals` system property and never put it back, so the stand-in listing from one test stays in place for every test that runs after it in the same JVM. Cleanup is also fragile. Terminals are deactivated only on the last line of a test, so any failed assertion before that leaves stand-in terminals active. Each test should leave the property and its terminals as it found them, whether it passes or fails. The error-listener test should also check the error from the run that threw, not only the one from the run that continued.

Both `discoversAndManagesTerminals` and `activateAllReportsFailingTerminal` begin by calling `System.setProperty("standin.terminals", ...)`. Nothing in the class ever clears or restores that property. System properties are JVM-wide, and JUnit runs test classes in one JVM by default. Whichever of these two tests runs last therefore leaves its listing in place for every later test. After `activateAllReportsFailingTerminal` that listing is the single entry `1:11:0:32@127.0.0.1/GAM110`. `sortsAndRenumbers` sets no listing at all, so it runs against whatever an earlier test left behind. The listing in place while it runs therefore depends on test order rather than on what the test itself sets up.

Cleanup of the terminals has the same weakness. The first test calls `multi.activateAll()` and ends with `deactivateAll()` and `clear()`. The second activates `1:11:0:32` and only calls `multi.deactivateAll()` on its final line. If any assertion between activation and that last line fails, JUnit abandons the method and the terminals stay active. In the second test that includes the assertions about which terminal is active and what the listener received. A failure is then harder to read, because the next test may run into a terminal that is still connected from the last one.

My fix is to give the class a `@BeforeEach` that records the current value of the property and an `@AfterEach` that puts it back. If there was no value before, it calls `System.clearProperty` instead of setting a value. To cover the terminals, each test registers the `WelberelFPMultiTerminal` it creates through a small `track` helper. The `@AfterEach` calls `deactivateAll()` on each registered instance. The property restore and the list reset sit in a `finally` block, so they still happen even if a deactivation throws.

I considered wrapping each test body in try/finally instead. The code itself almost invites this, since two of the three tests already end with explicit teardown. But that would nest every assertion one level deeper, and the restore logic would appear three times. A lifecycle method keeps the test bodies as they read now and covers any future test automatically. I also considered a JUnit extension for system properties. The file uses only plain Jupiter annotations, though, and a new dependency is not justified for one property. The property name becomes a constant so the setters and the restore cannot drift apart.

The existing `multi.deactivateAll()` at the end of the second test can stay. Calling it again from the teardown only reaches terminals that are already inactive. The test already relies on this being harmless: it calls `activateAll` on a list where terminal 0 never became active, and `deactivateAll` then has to cope with that inactive terminal. In the first test, `clear()` has emptied the list by the time teardown runs, so `deactivateAll()` there walks an empty collection. `sortsAndRenumbers` never activates anything, but registering it too keeps the pattern uniform at no cost.

Here is an example of the order dependence. Suppose the property was unset when the class started and the tests run in the order written. Today, after `activateAllReportsFailingTerminal` the property holds `1:11:0:32@127.0.0.1/GAM110`, and `sortsAndRenumbers` and any later class see that value. With the teardown in place, the property is unset again after each test, so `sortsAndRenumbers` starts from the same state whatever runs before it.

A second example: suppose `assertTrue(multi.terminalAt(1).isActive())` fails in the second test. Today the method stops there and `1:11:0:32` is never deactivated. With the teardown, `deactivateAll()` still runs on that instance, and the property goes back to its earlier value.

There is also a gap in what the error test checks. Its comment says the error listener runs once on the run that threw and once on the run that continued. The test then asserts `errors.size()` equals 2 but inspects only `errors.get(1)`. The event from the throwing run could name the wrong terminal or routine and the test would still pass. I want to pin down that `errors.get(0).terminal` is also `multi.terminalAt(0)` and that its `errorRoutine` is `"activateAll"`.

The terminal has to be the same on both runs because the same entry, `9:9:9:32`, fails in both. I leave the exact message of the first event unasserted. The test only establishes the message for the continuing run, so the check covers the listener arguments that matter without pinning wording this test never fixed.

Nothing else changes. The listings passed to the property, the expected serial orders, the sort expectations and every existing assertion stay exactly as they are. The new checks only add to the error test. For callers of the class under test nothing differs, since this is test code alone.

@@ -5,9 +5,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MultiTerminalTest {
+    private static final String TERMINALS_PROPERTY = "standin.terminals";
+
+    /** Value of the stand-in listing before the test ran, restored afterwards. */
+    private String savedTerminals;
+
+    /** Every multi-terminal a test creates, so its terminals are deactivated even if the test fails. */
+    private final List<WelberelFPMultiTerminal> created = new ArrayList<>();
+
+    @BeforeEach
+    void saveTerminalListing() {
+        savedTerminals = System.getProperty(TERMINALS_PROPERTY);
+    }
+
+    @AfterEach
+    void restoreTerminalListing() {
+        try {
+            for (WelberelFPMultiTerminal multi : created)
+                multi.deactivateAll();
+        } finally {
+            created.clear();
+            if (savedTerminals == null)
+                System.clearProperty(TERMINALS_PROPERTY);
+            else
+                System.setProperty(TERMINALS_PROPERTY, savedTerminals);
+        }
+    }
+
+    private WelberelFPMultiTerminal track(WelberelFPMultiTerminal multi) {
+        created.add(multi);
+        return multi;
+    }
+
     /**
      * Lists the terminals in iteration order as "index=serial" pairs.
      */
@@ -20,9 +54,9 @@
 
     @Test
     void discoversAndManagesTerminals() {
-        System.setProperty("standin.terminals",
+        System.setProperty(TERMINALS_PROPERTY,
                 "1:11:0:31@127.0.0.1/GAM110,0:11:0:31@127.0.0.2/BCGMG,0:0:0:31@127.0.0.3/NKFP3");
-        WelberelFPMultiTerminal multi = new WelberelFPMultiTerminal();
+        WelberelFPMultiTerminal multi = track(new WelberelFPMultiTerminal());
         assertEquals(3, multi.discoverAll());
         // Discovery orders terminals by serial number word by word and numbers them from 0,
         // whatever order the listing uses.
@@ -45,8 +79,8 @@
 
     @Test
     void activateAllReportsFailingTerminal() {
-        System.setProperty("standin.terminals", "1:11:0:32@127.0.0.1/GAM110");
-        WelberelFPMultiTerminal multi = new WelberelFPMultiTerminal();
+        System.setProperty(TERMINALS_PROPERTY, "1:11:0:32@127.0.0.1/GAM110");
+        WelberelFPMultiTerminal multi = track(new WelberelFPMultiTerminal());
         multi.add("9:9:9:32", "127.0.0.1");
         multi.add("1:11:0:32", "127.0.0.1");
         List<TerminalEvent> errors = new ArrayList<>();
@@ -66,6 +100,8 @@
         // The error listener was called on both runs: once on the run that threw and once on the
         // run that continued.
         assertEquals(2, errors.size());
+        assertSame(multi.terminalAt(0), errors.get(0).terminal);
+        assertEquals("activateAll", errors.get(0).errorRoutine);
         assertSame(multi.terminalAt(0), errors.get(1).terminal);
         assertEquals("activateAll", errors.get(1).errorRoutine);
         assertEquals("No answer from terminal 9:9:9:32 at 127.0.0.1", errors.get(1).errorMessage);
@@ -74,7 +110,7 @@
 
     @Test
     void sortsAndRenumbers() {
-        WelberelFPMultiTerminal multi = new WelberelFPMultiTerminal();
+        WelberelFPMultiTerminal multi = track(new WelberelFPMultiTerminal());
         multi.add("FP2", "127.0.0.10");
         multi.add("1:11:0:33", "127.0.0.9");
         multi.add("0:12:0:33", "127.0.0.100");
